Changing how the tree is derived from its list is wasteful and can leave it wrong. Each setter rebuilds at once, so switching row variable, row ID and parent ID together builds intermediate trees from mismatched settings, and the constructors can build the same tree twice. Clearing the parent ID or child IDs expression leaves the old tree standing.

Callers should be able to group changes between `beginTreeUpdate` and `endTreeUpdate`, with no tree meanwhile after a change and one build at the end; an unmatched end should fail. Constructors should build once. Clearing an expression the tree depends on should take effect immediately.

The tree here is derived state. It comes from the list, the row variable, the row ID expression and either the parent ID or the child IDs expression. Every setter treats its own property as if it were the only input: it stores the value and goes through `setList(m_list)`, which drops `m_roots` and tries to build again. That is fine for a single change, but it goes wrong when several inputs belong together, and two of the setters skip the rebuild when they are given null.

The grouped case is the more serious one. Say a provider is configured with row variable "row", row ID `#{row.id}` and parent ID `#{row.parentId}`, and a caller wants "item", `#{item.id}` and `#{item.parentId}`. Today `setRowVariable("item")` passes the check in `setList`, because the list, `m_var` and `m_rowId` are all present, so `TreeBuilder.buildFromParentIds` runs with rows placed under "item" while both expressions still talk about "row". Setting the row ID then runs it again with a new row ID and an old parent ID. Only the third call builds from a matching set.

So that is three builds for one wanted tree, and two of them evaluate expressions against a name that no longer holds the row. What they produce depends on whatever "row" resolves to at that moment; probably null, but it could be an unrelated request value, or a property lookup that throws. A different order of calls does not help, since some intermediate combination is always inconsistent.

The constructors show a milder form of the same thing. With both a parent ID and a child IDs binding, `setRowVariable` gets nowhere because `m_rowId` is null, the row ID setter gets past the check but finds neither relation, the parent ID setter builds, and the child IDs setter builds again from the parent IDs, since those take precedence. That is the same tree built twice over the whole list. The two long constructors also repeat the same body, so any remedy would have to be written twice.

The second problem is clearing. `setParentIdExpression(null)` only stores the null. If a child IDs expression is also set, the getter now says there is no parent ID expression while the tree on display is still the parent-based one. The next unrelated call that reaches `setList` quietly swaps it for the child-based tree. With neither expression left, a tree stays that nothing in the configuration can explain. Clearing the child IDs expression has the same flaw when the tree came from child IDs.

For grouping I want an explicit update bracket: `beginTreeUpdate` opens it, the setters record that a build is due, and `endTreeUpdate` does that build once. The obvious alternative is to build lazily when the roots are first read. That would need a hook into how the superclass reads `m_roots`, and anything that touches the field directly would bypass it. It would also move the moment at which expressions are evaluated for callers who set one property and rely on the tree being there afterwards. An explicit bracket leaves those callers exactly as they are.

I also consider a single method that takes all the properties at once. It covers the full switch but not a caller who changes the list together with the row ID, and it needs a rule for what a null argument means. The constructors already read null as "leave unset", which is the wrong reading for reconfiguration. The bracket avoids that question because the existing setters keep their meaning.

The place to hold the build back is `setList` itself. All the setters already go through it, and a subclass that overrides it probably expects to keep seeing those calls. While an update is open, it still stores the list and still discards the old roots, then marks the build as pending and returns before looking at the other properties. `endTreeUpdate` finishes by calling `setList(m_list)`, so the real build uses the same path as always. Discarding the roots straight away means the provider has no tree between a change and the end of the update; that is better than offering one that contradicts the new values, and it should be documented.

I use a counter rather than a flag so that a helper can open its own update inside a caller's. With depth 2, the inner end brings it to 1 and builds nothing; the outer end brings it to 0 and builds. An end without a begin is a programming error, and letting the counter go negative would hide it, so it throws `IllegalStateException`. Ending an update in which nothing asked for a build does nothing, and any tree in place survives.

The pending mark and the counter must both be settled before the build runs. If an expression throws during the final build, the provider is then out of the update with null roots, which matches what a failing build leaves behind today, and the next setter call behaves normally. Callers should put the end call in a finally block, so the class comment shows that shape.

With the bracket available, the shorter constructor can delegate to the longer one with a null filter binding, which the longer one already skips. The longer one wraps the row variable and the three expressions in an update. For the case above with both relations given, that makes one build from the parent IDs where there are two now. I keep the filter expression outside the bracket, after the build, because that is the order today and I have no reason to assume the filter setter behaves the same without a tree.

For clearing, each setter has to decide whether the tree is affected. The parent ID matters if it is being set or was set before; null over null must remain a no-op, so that a tree installed in some other way is not thrown away. The child IDs matter if they are being set, or if they were set and no parent ID expression outranks them. Clearing unused child IDs therefore still costs nothing. Setting child IDs while a parent ID is present keeps rebuilding as it does now; I see no need to alter that.

Take a provider with both expressions set and call `setParentIdExpression(null)`. Today the parent-based roots remain. Afterwards `setList` falls through to `buildFromChildIds` and the child-based tree is there when the call returns. If child IDs were never set, the roots end up null and, as the comment in `setList` says, refresh still runs. The deprecated binding setters probably gain the same behaviour, assuming they pass null on to the expression setters. This is the one change that existing callers can notice without opting in, and it only replaces a tree that had already lost its basis.

Tests should count evaluations of the row ID expression, for instance with a stub `ValueExpression`, and check that a grouped switch evaluates only the final expressions and matches the tree of a freshly configured provider. They should pin nested updates, an empty update that keeps the tree, and the exception for an unmatched end. For clearing, they should cover falling back to child IDs, ending with no roots when neither is set, null over null, and clearing child IDs while parent IDs are in use.

@@ -13,6 +13,25 @@
 
 /**
  * A tree content provider backed by a filterable list of objects.
+ * <p>
+ * The tree is derived from the list, the row variable, the row ID expression
+ * and either the parent ID or the child IDs expression. Changing one of these
+ * on its own takes effect at once. To change several of them together, enclose
+ * the setters in an update, so that the tree is built once from the final
+ * values and never from a mixture of old and new ones:
+ * <pre>
+ * provider.beginTreeUpdate();
+ * try
+ *    {
+ *    provider.setRowVariable("item");
+ *    provider.setRowIdExpression(itemId);
+ *    provider.setParentIdExpression(itemParentId);
+ *    }
+ * finally
+ *    {
+ *    provider.endTreeUpdate();
+ *    }
+ * </pre>
  */
 public class FilterableListTreeContentProvider extends LazyNodeTreeContentProvider
    {
@@ -46,27 +65,8 @@
     */
    public FilterableListTreeContentProvider(List<?> list, String rowVariable, String rowIdBinding, String parentIdBinding, String childIdsBinding)
       {
-      // The list is stored first, but no tree is built yet because the row variable and row ID
-      // expression are still null.
-      this(list);
-      
-      // Setting the row variable triggers a rebuild attempt. Each expression setter below triggers
-      // another, so the tree is built once enough properties are present.
-      setRowVariable(rowVariable);
-      
-      // Needs a current FacesContext, so these constructors can only run inside a Faces request.
-      FacesContext ctx = FacesContext.getCurrentInstance();
-      ELContext elContext = ctx.getELContext();
-      ExpressionFactory expressionFactory = ctx.getApplication().getExpressionFactory();
-
-      // Null binding strings are skipped, which leaves the matching expression unset rather than
-      // clearing it.
-      if (rowIdBinding != null)
-         setRowIdExpression(expressionFactory.createValueExpression(elContext, rowIdBinding, Object.class));
-      if (parentIdBinding != null)
-         setParentIdExpression(expressionFactory.createValueExpression(elContext, parentIdBinding, Object.class));
-      if (childIdsBinding != null)
-         setChildIdsExpression(expressionFactory.createValueExpression(elContext, childIdsBinding, Object.class));
+      // A null filter binding is skipped, which leaves the filter value expression unset.
+      this(list, rowVariable, rowIdBinding, parentIdBinding, childIdsBinding, null);
       }
    
    /**
@@ -82,22 +82,34 @@
     */
    public FilterableListTreeContentProvider(List<?> list, String rowVariable, String rowIdBinding, String parentIdBinding, String childIdsBinding, String rowFilterValueBinding)
       {
+      // The list is stored first, but no tree is built yet because the row variable and row ID
+      // expression are still null.
       this(list);
       
+      // The tree properties are set as one update, so the tree is built only once. No finally
+      // block is needed, because a failure here means the provider is never handed out.
+      beginTreeUpdate();
+      
       setRowVariable(rowVariable);
       
+      // Needs a current FacesContext, so these constructors can only run inside a Faces request.
       FacesContext ctx = FacesContext.getCurrentInstance();
       ELContext elContext = ctx.getELContext();
       ExpressionFactory expressionFactory = ctx.getApplication().getExpressionFactory();
 
+      // Null binding strings are skipped, which leaves the matching expression unset rather than
+      // clearing it.
       if (rowIdBinding != null)
          setRowIdExpression(expressionFactory.createValueExpression(elContext, rowIdBinding, Object.class));
       if (parentIdBinding != null)
          setParentIdExpression(expressionFactory.createValueExpression(elContext, parentIdBinding, Object.class));
       if (childIdsBinding != null)
          setChildIdsExpression(expressionFactory.createValueExpression(elContext, childIdsBinding, Object.class));
-      // The filter expression is set last, after the tree properties have already caused a
-      // rebuild.
+      
+      endTreeUpdate();
+      
+      // The filter expression is set last, after the tree has been built from the properties
+      // above.
       if (rowFilterValueBinding != null)
          setRowFilterValueExpression(expressionFactory.createValueExpression(elContext, rowFilterValueBinding, Object.class));
       }
@@ -113,8 +125,9 @@
       
       super.setRowVariable(var);
       
-      // Rebuilds when the variable changes. It also rebuilds whenever there was no previous
-      // variable, even if the new one is null too.
+      // Asks for a rebuild when the variable changes, and also whenever there was no previous
+      // variable, even if the new one is null too. An open update holds the build back until it
+      // ends.
       if (oldVar == null || !oldVar.equals(var))
          setList(m_list);
       }
@@ -128,6 +141,12 @@
       return m_list;
       }
    
+   /**
+    * Sets the list of beans backing this content provider and rebuilds the tree
+    * from it. While an update is open the list is stored and the old tree is
+    * discarded, but the new tree is not built until the update ends.
+    * @param   list  The list of beans backing this content provider.
+    */
    public void setList(List<?> list)
       {
       // The list is stored even when the tree cannot be built yet, so a later property setter can
@@ -136,13 +155,21 @@
       // Old roots are discarded first so a rebuild that returns early never leaves a tree from a
       // previous list.
       m_roots = null;
+      // The other properties may still be about to change, so they are not evaluated together
+      // until the outermost update ends and calls back here.
+      if (m_treeUpdateDepth > 0)
+         {
+         m_treeRebuildPending = true;
+         return;
+         }
+      
       // A row variable and a row ID expression are both required, because TreeBuilder evaluates
       // the expressions with each row placed under m_var.
       if (list == null || m_var == null || m_rowId == null)
          return;
       
       // If both are set, parent IDs take precedence over child IDs. If neither is set, roots stay
-      // null but refresh still runs.
+      // null but refresh still runs, which is how clearing the last of the two empties the tree.
       if (m_parentId != null)
          setRoots(TreeBuilder.buildFromParentIds(m_list, m_var, m_rowId, m_parentId));
       else if (m_childIds != null)
@@ -190,8 +217,8 @@
    public void setRowIdExpression(ValueExpression binding)
       {
       m_rowId = binding;
-      // Always rebuilds, including when the expression is cleared to null, which leaves the roots
-      // null.
+      // Always asks for a rebuild, including when the expression is cleared to null, which leaves
+      // the roots null. An open update holds the build back until it ends.
       setList(m_list);
       }
    
@@ -229,14 +256,17 @@
    /**
     * Sets the value expression that returns the parent ID
     * for the current row.
-    * @param   parentId  The value expression that returns the parent ID.
+    * @param   parentId  The value expression that returns the parent ID, or
+    *                    <code>null</code> to build the tree from the child IDs
+    *                    expression instead, if there is one.
     */
    public void setParentIdExpression(ValueExpression parentId)
       {
+      // Replacing null with null changes nothing, so a tree that is already in place is kept.
+      boolean treeAffected = parentId != null || m_parentId != null;
+      
       m_parentId = parentId;
-      // Clearing to null does not rebuild, so an existing tree built from parent IDs stays in
-      // place.
-      if (m_parentId != null)
+      if (treeAffected)
          setList(m_list);
       }
    
@@ -275,15 +305,57 @@
    /**
     * Sets the value expression that returns the list of child IDs
     * for the current row.
-    * @param   childIds  The value expression that returns the list of child IDs.
+    * @param   childIds  The value expression that returns the list of child IDs,
+    *                    or <code>null</code> to stop using child IDs.
     */
    public void setChildIdsExpression(ValueExpression childIds)
       {
+      // Child IDs are used only when no parent ID expression is set, so clearing them matters only
+      // if the tree was built from them.
+      boolean treeAffected = childIds != null || (m_childIds != null && m_parentId == null);
+      
       m_childIds = childIds;
-      // Clearing to null does not rebuild. Child IDs are used only when no parent ID expression is
-      // set.
-      if (m_childIds != null)
+      if (treeAffected)
          setList(m_list);
+      }
+   
+   ///////////////////////////////////
+   // Tree updates
+   ///////////////////////////////////
+   
+   /**
+    * Opens an update, during which the list, the row variable and the row ID,
+    * parent ID and child IDs expressions can be changed without building a tree
+    * for each change. The first change that affects the tree discards it, and
+    * the provider then has no tree until the update ends.
+    * <p>
+    * Updates can be nested. Each call must be matched by a call to
+    * <code>endTreeUpdate</code>, normally from a <code>finally</code> block.
+    */
+   public void beginTreeUpdate()
+      {
+      m_treeUpdateDepth++;
+      }
+   
+   /**
+    * Closes an update. When the outermost update closes, the tree is built once
+    * from the current properties, provided that one of the changes asked for it.
+    * Otherwise the existing tree is kept.
+    * @throws  IllegalStateException  If no update is open.
+    */
+   public void endTreeUpdate()
+      {
+      if (m_treeUpdateDepth == 0)
+         throw new IllegalStateException("endTreeUpdate called without a matching beginTreeUpdate");
+      
+      m_treeUpdateDepth--;
+      
+      if (m_treeUpdateDepth == 0 && m_treeRebuildPending)
+         {
+         // Reset before building, so an expression that fails does not leave a stale request.
+         m_treeRebuildPending = false;
+         setList(m_list);
+         }
       }
    
    ///////////////////////////////////
@@ -294,4 +366,7 @@
    protected ValueExpression m_parentId;
    protected ValueExpression m_childIds;
    protected ValueExpression m_rowId;
+   // The number of updates currently open, and whether any change in them asked for a rebuild.
+   protected int m_treeUpdateDepth;
+   protected boolean m_treeRebuildPending;
    }
